The phone-side slideshow's paging window is fragile. Near the end of a long list the first window shrinks: starting at image 119 of 120 sends only two images. For set-box and backup sources, every list reply re-sends the first window, or fails partway when the list is still incomplete. The window also grows, forward or backward, before the entries for the new slice have arrived, so the phone and the box disagree about what was sent. I want a full page sent once and only when loaded, pages added only when their entries exist, and one backward rule everywhere.

The activity keeps a window of images in STBList: startPosition is the absolute index of the first image sent to the box, allCount is how many have been sent, and position is the current image relative to startPosition. initData builds the first window, and the coverflow adapter's getBitmap calls getNextPageData on every bitmap request, which appends a forward slice or prepends a backward one and sends only the new part through airshowData.

The first window is computed as min(mCount - mPosition + 1, PAGE_LIMIT) images around mPosition. This size depends on the distance to the end of the list, so the window shrinks near the end instead of moving back. With mCount 120 and mPosition 100 the existing comment gives size 21, showIndex 10 and startPosition 90, so the box gets 90..110 with startIndex 10. Images 111..119 are missing even though they fit within one page. With mPosition 119 the size is 2, the window is 118..119 and the box can go back only one image before a backward page is needed. Only the middle of the list gets a real page.

I want a window of min(mCount, PAGE_LIMIT) images centred on mPosition, moved back inside the list when it would run past either end. I put this in STBList as a centring method, together with an end() that returns startPosition + allCount. For mCount 120 and mPosition 30 it gives start 5 and position 25, the same as today. mPosition 10 still starts at 0 with position 10. mPosition 100 now gives 70..119 with position 30, and mPosition 119 gives 70..119 with position 49. For lists of PAGE_LIMIT or fewer, the start is clamped to 0 and position equals mPosition, which matches the current short-list branch. Both branches of initData therefore become one call. The status callback's end check (reported position plus startPosition equal to mCount-1) still works, because the relative position is measured from the new start.

The second problem is how the first window reaches the box for the "Tv" and "Backup" sources. mData starts empty and grows in each list callback. Each callback then calls airshowData(1, startCount, endCount) with the captured finals. If a reply brings mData to 30 entries while the window is 5..54, the loop in airshowData reaches mData.get(30), throws, and the catch prints the stack trace, so nothing is sent. When a later reply completes the window it is sent. Every reply after that sends it again with isadd 1, possibly after the window has already grown or the status callback has moved position. The comment over the Tv callback even says "the first slice is sent again". Sending the same first slice to the box twice is never what we want.

I am adding a flag, bFirstPageSent, named like bPlay and bClear, and a small sender. It reads the window straight from stbList and sends it only when mData.size() covers stbList.end(). After that it does nothing. All four source branches call it: Phone and the default branch right after their synchronous load, and Tv and Backup in every callback. Because nothing changes startPosition or allCount before the first send, the captured finals are no longer needed, and their comment goes with them.

The third problem is in getNextPageData. In the forward case it sets stbList.allCount = stbList.allCount + count before calling airshowData. If the entries are not there yet, airshowData throws inside its try and nothing is sent, but the window already reports the larger size. With start 5 and size 50 at position 54, allCount becomes 100 even though the box has only 5..54. The next forward trigger then waits for position 104, and 55..104 are never sent. The backward branch has the same order of mutation. Either direction can therefore leave the phone's window ahead of the box's.

The fix is to check first and commit after. The forward extension computes endCount as min(end + PAGE_LIMIT, mCount), which is the same count the current ternary gives. It returns without touching the window when endCount exceeds mData.size(); otherwise it sets allCount to endCount - startPosition and sends with isadd 1. The backward extension requires startPosition > 0 and startPosition <= mData.size(). It takes startCount = max(startPosition - PAGE_LIMIT, 0) and count = startPosition - startCount, then sets startPosition, sets position to count and adds count to allCount before sending with isadd 0, because airshowData reads position and startPosition for the message. This matches the current arithmetic exactly: startP is zero when startPosition - PAGE_LIMIT <= 0, and p is startPosition when that difference is negative and PAGE_LIMIT otherwise, which is startPosition - startP in every case. From start 70 the window moves to 20 with position 50. From start 30 it moves to 0 with position 30.

Skipping instead of queueing a slice is safe because getNextPageData runs on every getBitmap call. The window-edge condition is still true on the next request, so it is retried without any bookkeeping. The list callbacks also call mBitmapReadHelper.getBitmap for the new entries, and that probably triggers a redraw and so another adapter request soon after new data arrives. I could keep a queue of pending slices, but it would duplicate what the adapter already does.

getNextPageData also returns early until the first window has been sent. Otherwise a bitmap request made while a remote list is still loading could page backward from a window the box does not have. The two conditions that pick a direction stay as they are, including !bPlay on the backward one, because playback only moves forward and backward paging during play is deliberately suppressed.

stopPlay repeats the backward arithmetic line for line after pausing. I am replacing that with the same backward extension, guarded by the flag, so there is one rule for prepending. Its condition that the current image, mPosition, is the window start is unchanged. Its comment about "the same arithmetic" is updated to say it uses the same extension.

I considered passing start and end into the sender as before, or keeping STBList as a plain holder and doing the centring in initData. Reading from stbList directly removes the separate captured copy of the window, which is what allowed a stale or duplicated send. Centring belongs with the fields it sets. The paging methods stay in the activity because they need mData and airshowData.

Edge cases: an empty list gives allCount 0 and start 0. The sender sees end 0 <= size 0 and sends an empty list once, the same as today's empty send. If a local Phone or default load throws and leaves mData short, the first window is never sent and paging stays off. Today that case also sends nothing for the first window, because the loop throws, and forward pages would fail the same way. The JSON keys, isadd values and control commands do not change. Only the window values that go into startIndex and lastCount differ near the end of long lists.

A test should check that centring gives 5/25, 70/30, 0/10 and 70/49 for mCount 120 at positions 30, 100, 10 and 119, and 0/mPosition for short lists. It should check that partial remote replies send nothing, a completing reply sends exactly once, and later replies send nothing. It should check that a forward trigger with too little data leaves allCount at 50 and then extends to 100 once data arrives. Finally it should check that backward from 70 gives start 20 and position 50, both through getNextPageData and through stopPlay.

@@ -116,6 +116,11 @@
 	 * happen once.
 	 */
 	private boolean bClear = false;// 是否已经清除过一次
+	/**
+	 * Set once the first window has been sent. Until then no page is added in either direction,
+	 * and a list callback sends that window only when mData holds every entry of it.
+	 */
+	private boolean bFirstPageSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,33 +291,10 @@
 	}
 
 	private boolean initData() {
-		// Computes the first window. For long lists it is centred on mPosition where possible;
-		// shorter lists are sent whole.
+		// Computes the first window: a full page centred on mPosition, moved back inside the list
+		// near either end, or the whole list when it is no longer than PAGE_LIMIT.
 		stbList = new STBList();
-		if (mCount > PAGE_LIMIT) {
-			// Window size is min(mCount - mPosition + 1, 50). With mCount 120 and mPosition 30 it
-			// is 50 and showIndex is 25, so startPosition is 5 and position is 25, and the sent
-			// slice is 5..54. With mPosition 100 the size is 21, showIndex 10 and startPosition
-			// 90.
-			stbList.allCount = mCount - mPosition +1 < PAGE_LIMIT ? mCount - mPosition +1 : PAGE_LIMIT; 
-			int showIndex = (int)Math.floor((double)stbList.allCount / 2);
-			
-			if(mPosition + 1 > showIndex ){
-				stbList.startPosition = mPosition - showIndex;	
-				stbList.position = showIndex;					
-			}else{				
-				// The start stays 0 from the constructor. With mPosition 10 and showIndex 25, the
-				// window begins at 0 with position 10.
-				stbList.position = mPosition;
-			}		
-		} else {
-			stbList.allCount = mCount;
-			stbList.startPosition = 0;
-			stbList.position = mPosition;
-		}
-		// Captured as finals so the asynchronous list callbacks send the same first slice.
-		final int startCount = stbList.startPosition;
-		final int endCount = startCount + stbList.allCount;
+		stbList.centreOn(mPosition, mCount);
 		if(mFromType.equals("Phone")){
 			// A local list is read synchronously, so the slice is sent right away.
 			JSONArray jsonAry = mController.getLocalImageListForLocal(mFilePath, mCount, 0);			
@@ -322,7 +304,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			airshowData(1, startCount, endCount);
+			sendFirstPage();
 		}else if (mFromType.equals("Tv")){
 			mGetRemoteCallback = new MultiMediaCallback.GetImageListCallback() {
 
@@ -335,7 +317,8 @@
 					Log.i(TAG, "getImageListCallback = " + data);
 					// An empty reply is ignored. Otherwise the new entries are appended, the
 					// helper gets the grown list, bitmaps are requested from the first new index,
-					// and the first slice is sent again.
+					// and the first window is sent once the list covers it; later replies do not
+					// send it again.
 					if(!data.equals("")){
 						try {
 							JSONArray jsonAry = new JSONArray(data);
@@ -344,7 +327,7 @@
 							mData.addAll(dataList);						
 							mBitmapReadHelper.setData(mData);
 							mBitmapReadHelper.getBitmap(idx, mCoverflowView.getPosition());
-							airshowData(1, startCount, endCount);
+							sendFirstPage();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -376,7 +359,7 @@
 							mData.addAll(dataList);						
 							mBitmapReadHelper.setData(mData);
 							mBitmapReadHelper.getBitmap(idx, mCoverflowView.getPosition());
-							airshowData(1, startCount, endCount);							
+							sendFirstPage();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -395,7 +378,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			airshowData(1, startCount, endCount);
+			sendFirstPage();
 		}
 
 		return true;
@@ -403,27 +386,63 @@
 	
 	/*无缝连接时取下一组图片*/
 	private void getNextPageData(int position){		
-		// Forward case, when position is the window's last index and not the last image. With
-		// start 5, size 50, position 54 and mCount 120, items 55..104 are appended and the size
-		// becomes 100. At position 104, only the remaining 15 (105..119) are added.
-		int startCount = 0;
-		int endCount = 0;
-		if(stbList.startPosition+stbList.allCount == position+1 && position+1<mCount){
-			int count = (stbList.startPosition+stbList.allCount+PAGE_LIMIT) > mCount ? (mCount - (stbList.startPosition+stbList.allCount)) : PAGE_LIMIT;
-			startCount = stbList.startPosition+stbList.allCount;
-			endCount = startCount+count;
-			stbList.allCount = stbList.allCount + count;
-			airshowData(1,startCount,endCount);					
-		}else if(stbList.startPosition==position && position>0 && !bPlay){			
-			int startP = (stbList.startPosition-PAGE_LIMIT<=0) ? 0 : stbList.startPosition-PAGE_LIMIT;
-			int p = (stbList.startPosition-PAGE_LIMIT<0) ? stbList.startPosition : PAGE_LIMIT;		
-			stbList.startPosition = startP;
-			stbList.position = p;
-			stbList.allCount = stbList.allCount + p;
-			startCount = startP;
-			endCount = startCount+p;
-			airshowData(0,startCount,endCount);					
-		} 		
+		// Nothing is paged before the first window has reached the box. After that the window
+		// grows forward when position is its last index and not the last image, and backward
+		// when position is its first index, not image 0, and no slideshow is running. A slice
+		// whose entries are not loaded yet is skipped and retried on a later bitmap request.
+		if (!bFirstPageSent) {
+			return;
+		}
+		if(stbList.end() == position+1 && position+1<mCount){
+			extendWindowForward();
+		}else if(stbList.startPosition==position && position>0 && !bPlay){
+			extendWindowBackward();
+		}
+	}
+
+	/**
+	 * Appends up to PAGE_LIMIT images after the window and sends them with isadd 1. With start 5,
+	 * size 50 and mCount 120, items 55..104 are appended and the size becomes 100; from there only
+	 * the remaining 15 (105..119) are added. The window is left as it is while mData does not yet
+	 * hold the whole slice.
+	 */
+	private void extendWindowForward(){
+		int startCount = stbList.end();
+		int endCount = Math.min(startCount + PAGE_LIMIT, mCount);
+		if (endCount > mData.size()) {
+			return;
+		}
+		stbList.allCount = endCount - stbList.startPosition;
+		airshowData(1, startCount, endCount);
+	}
+
+	/**
+	 * Prepends up to PAGE_LIMIT images before the window and sends them with isadd 0. The old
+	 * start becomes the relative position: from start 70 the window moves to 20 with position 50,
+	 * and from start 30 it moves to 0 with position 30.
+	 */
+	private void extendWindowBackward(){
+		if (stbList.startPosition <= 0 || stbList.startPosition > mData.size()) {
+			return;
+		}
+		int startCount = Math.max(stbList.startPosition - PAGE_LIMIT, 0);
+		int endCount = stbList.startPosition;
+		int count = endCount - startCount;
+		stbList.startPosition = startCount;
+		stbList.position = count;
+		stbList.allCount = stbList.allCount + count;
+		airshowData(0, startCount, endCount);
+	}
+
+	/**
+	 * Sends the first window once, as soon as mData holds every entry of it.
+	 */
+	private void sendFirstPage(){
+		if (bFirstPageSent || stbList.end() > mData.size()) {
+			return;
+		}
+		airshowData(1, stbList.startPosition, stbList.end());
+		bFirstPageSent = true;
 	}
 
 	/**
@@ -597,6 +616,29 @@
 		this.position = 0;
 	}
 	
+	/**
+	 * Centres a window of min(total, PAGE_LIMIT) images on index, moved back inside 0..total-1.
+	 * With total 120, index 30 gives 5..54 with position 25, index 100 gives 70..119 with
+	 * position 30, and index 10 gives 0..49 with position 10.
+	 */
+	public void centreOn(int index, int total){
+		allCount = total < PAGE_LIMIT ? total : PAGE_LIMIT;
+		int start = index - allCount / 2;
+		if (start + allCount > total) {
+			start = total - allCount;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		startPosition = start;
+		position = index - start;
+	}
+
+	/** Absolute index just past the window's last image. */
+	public int end(){
+		return startPosition + allCount;
+	}
+
 	public STBList(int startP, int p){
 		this.startPosition = startP;
 		this.position = p;
@@ -747,19 +789,12 @@
 		@Override
 		public void stopPlay() {
 			// Unlike getNextPageData, this pauses first and then extends the window backward when
-			// the current image is the window start, using the same arithmetic.
+			// the current image is the window start, through the same backward extension, once
+			// the first window has been sent.
 			if (bPlay) { // 暂停
 				pausePlay();
-				if (stbList.startPosition == mPosition && mPosition > 0) {
-
-					int startP = (stbList.startPosition - PAGE_LIMIT <= 0) ? 0 : stbList.startPosition - PAGE_LIMIT;
-					int p = (stbList.startPosition - PAGE_LIMIT < 0) ? stbList.startPosition : PAGE_LIMIT;
-					stbList.startPosition = startP;
-					stbList.position = p;
-					stbList.allCount = stbList.allCount + p;
-					int startCount = startP;
-					int endCount = startCount + p;
-					airshowData(0, startCount, endCount);
+				if (bFirstPageSent && stbList.startPosition == mPosition && mPosition > 0) {
+					extendWindowBackward();
 				}
 			}
 		}
